Confirming a flight change always covers every passenger on the booking. For each segment, every passenger in the booking's raw passenger list who holds a matching ticket gets a ticket entry, and every passenger gets a passenger entry. Travellers often need to move only some people on an order, for example one adult who must travel later. Today this screen cannot send that request. Callers should be able to restrict the confirmation to chosen passengers by name. Requests from callers that do not ask for this must stay exactly as they are now.

buildRequest fills three repeated fragments. The first is the ticket fragments. An outer loop runs over changeDetail.segList and an inner loop runs over every OrderDetailPsgInfo in rawPsginfoList. For each pair it looks for the first non-null ticket whose name contains the passenger's name. The second is the passenger fragments, one for every entry of rawPsginfoList with no condition at all. The third is the PNR segment fragments, one per selected segment, where the PNR number and carrier come from the first ticket of the segment's ticketList and otherwise from the booking. Nothing in this path lets a caller leave a passenger out. The only way a passenger drops out is by holding no ticket on a segment, and even then the passenger fragment is still sent.

A partial change needs three things. The ticket and passenger fragments must name only the passengers being moved. The PNR segment entry must not borrow its PNR number or carrier from a ticket of someone who stays on the old flight. The default PNR for those entries should belong to a moved passenger too. Today the default is baseInfo.psginfoList.get(0).pnrNo. On a split booking that can be the PNR of a passenger who is not part of the change at all.

I want the option to be opt-in and to leave today's request unchanged when it is unused. query is native and takes exactly four values, and the activity calls it as query(changeDetail, orderInfo, false, cardNo). I will not change that signature. A new overload would also have to replicate whatever the native code does to send the request, and nothing in this class shows that. Instead I add a private field that holds a set of passenger names, plus a public setter the caller uses before query. If the native query only assigns the four existing fields and then builds the request, a field it never touches should survive until buildRequest reads it. That is probably so, but it still has to be checked against how query behaves. The setter's comment says it must be called before query, because query is where the request gets built.

The names are compared with OrderDetailPsgInfo.name by exact equality, through a small isIncluded helper. A null set means every passenger is included, so the default path is identical to today. I also treat an empty collection as "no restriction" rather than "nobody". A confirm request with no passengers is never meaningful, and collapsing both cases to null keeps a single check. The setter copies the collection into a HashSet. Later changes to the caller's list cannot then alter a request halfway, and lookups are constant time.

I match the restriction on the passenger's name rather than on the ticket's name. The ticket loop already pairs tickets to passengers with ticket.name.contains(psgInfo.name), which is a loose substring test. Filtering on the passenger side keeps the set's meaning exact. Take passengers "AB" and "ABC" with only "ABC" selected. "AB" is skipped before any ticket lookup happens, so its substring match against a ticket named "ABC" never runs. The ticket loop therefore gets a plain continue right after psgInfo is read, before the iterator over segment.ticketList is built. The passenger loop gets the same continue before its PSGNAME and " CHD" handling, so an excluded child gets no entry at all.

The PNR segment section needs more care. It currently takes segment.ticketList.get(0) when the list is non-empty. I move that choice into a helper, firstIncludedTicket. When a restriction is set, the helper walks the segment's tickets in order, skips nulls, and returns the first ticket whose name contains the name of an included passenger. This is the same contains test the ticket fragments use, so the PNR entry draws on a ticket that also produced a ticket fragment. Without a restriction, the helper returns ticketList.get(0) when the list is non-empty and null otherwise. That is exactly what the inline code did, including the case where the first element itself is null.

If a restriction is set and none of the included passengers holds a ticket on a selected segment, the helper falls back to the same first-ticket rule. I considered skipping the PNR entry for that segment. But the segment is still selected in changeDetail, and dropping its PNR entry silently would change which segments the server sees, based on a name mismatch. Keeping the old choice is the less surprising outcome. The empty-list case also still produces null, and the code after it dereferences ticket.pnrNo, just as before, so I do not hide that behaviour behind the new option.

The default pnrNo works the same way. baseInfo.psginfoList.get(0).pnrNo is still evaluated first, so the existing requirement that psginfoList be non-empty stays. When a restriction is set, the first included passenger in rawPsginfoList overrides that default with its own pnrNo. If none of the names is found, the psginfoList value stands. I update the comment above it to describe both cases.

Here is an example. A booking has passengers "AA" and "BB", both adults on PNR P1, and one selected segment. Its ticketList holds a ticket for "AA" and then one for "BB", and neither ticket carries its own PNR. Under the present lines INDFLIGHTCHANGE holds two ticket fragments, PASSENGERS holds two passenger fragments, and the PNR segment entry is built from the "AA" ticket. If the caller restricts the change to "BB", there is one ticket fragment for "BB" and one passenger fragment for "BB". The PNR segment entry uses the "BB" ticket's carrier, or segInfo.carrier when that is empty. Its PNRNO comes from "BB"'s pnrNo in rawPsginfoList, since the ticket has none. If the restriction is never set, or set to null or an empty list, all three fragments come out byte for byte as today.

A second example covers an unselected segment in the same change. Its ticket fragments are built in the else branch with zero differences. Under a restriction those fragments also appear only for "BB". That is consistent, because both branches sit inside the same passenger loop and the skip happens before the branch.

Some things deliberately stay as they are. The order-level totals, TOTALCHANGEPRICE, TOTALPAYMONEY and the rest, are read straight from changeDetail. This class does not compute them, so a caller that restricts passengers must hand in a changeDetail whose totals already cover only those passengers. I state that in the task framing rather than recompute money here, because the per-passenger pieces such as getAdultChangeCost and getPriceDiff live on the segment and cabin objects. Summing them here would duplicate logic that probably already feeds changeDetail's totals. The contact parsing, ISINVITE, SUBMITUSERID and the outer template are untouched.

Comments must follow the code. The file header says the fragments are one entry per matched passenger and one per passenger. I extend it to say that a name restriction limits the ticket and passenger entries. The javadoc on query says it takes "exactly the four values buildRequest reads from the fields above". That stops being true once buildRequest also reads the restriction, so I reword it to point at the separate setter. The new field gets its own comment explaining that null means every passenger.

The change needs imports for Collection, HashSet and Set from java.util, next to the existing HashMap, Iterator, List and Map imports. I use the diamond form, as the file already does with new HashMap<>().

A test should pin down several things. Without the setter, the rendered request for a two-passenger booking is unchanged. With the set {"BB"}, INDFLIGHTCHANGE and PASSENGERS each contain only "BB" entries. A child left out of the set gets no " CHD" passenger entry. With tickets "AB" and "ABC" and only "ABC" selected, exactly one ticket fragment is produced. On a selected segment the PNR segment entry takes its PNRNO from the included passenger's ticket, or from that passenger's pnrNo when the ticket has none. When no included passenger holds a ticket on a selected segment, the entry falls back to the first ticket as before. Finally, passing an empty list behaves exactly like passing null.

@@ -3,7 +3,9 @@
  * segments to change and the OrderDetailBaseInfo of the existing booking. buildRequest reads four
  * fields and fills order-level values from them and from UserPrefs. It then renders three repeated
  * fragments from raw templates: one ticket entry per segment and matched passenger, one entry per
- * passenger, and one PNR segment entry per selected segment. These strings go into the outer
+ * passenger, and one PNR segment entry per selected segment; when the change is limited to some
+ * passengers by name, only those passengers get ticket and passenger entries. These strings go
+ * into the outer
  * change_confirm_query template. Old fares and taxes come from the last recorded change when one
  * exists, with -1.0F meaning none, and from the original segment info otherwise.
  */
@@ -26,10 +28,13 @@
 import com.zaldara.mbp.service.order.vo.OrderDetailSegInfo;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -58,6 +63,11 @@
      * preference.
      */
     private String submitUserId;
+    /**
+     * Names of the passengers whose change is confirmed, compared with OrderDetailPsgInfo.name;
+     * null confirms the change for every passenger of the booking.
+     */
+    private Set<String> includedPassengerNames;
 
     public ChangeConfirmQuery(Context context)
     {
@@ -65,11 +75,63 @@
     }
 
     /**
-     * Takes exactly the four values buildRequest reads from the fields above; buildRequest
-     * dereferences changeDetail and baseInfo directly, so both must hold values before a request
-     * is built.
+     * Takes the four values buildRequest reads from the first four fields above; the passenger
+     * restriction is set separately beforehand. buildRequest dereferences changeDetail and
+     * baseInfo directly, so both must hold values before a request is built.
      */
     public native void query(ChangeDetail changeDetail, OrderDetailBaseInfo baseInfo, boolean invite, String submitUserId);
+
+    /**
+     * Limits the confirmed change to the passengers with the given names, matched exactly against
+     * OrderDetailPsgInfo.name. Null or an empty collection restores the default of confirming the
+     * change for every passenger. Must be called before query, which builds the request.
+     */
+    public void setIncludedPassengerNames(Collection<String> passengerNames)
+    {
+        if (passengerNames == null || passengerNames.isEmpty())
+        {
+            includedPassengerNames = null;
+        }
+        else
+        {
+            includedPassengerNames = new HashSet<>(passengerNames);
+        }
+    }
+
+    /**
+     * Whether the passenger takes part in the confirmed change; always true when no names are set.
+     */
+    private boolean isIncluded(OrderDetailPsgInfo psgInfo)
+    {
+        return includedPassengerNames == null || includedPassengerNames.contains(psgInfo.name);
+    }
+
+    /**
+     * First non-null ticket of the segment whose name contains the name of an included passenger,
+     * the same match the ticket fragments use. Without a restriction, or when no included
+     * passenger holds a ticket, the first entry of the ticket list, or null when it is empty.
+     */
+    private ChangeTicket firstIncludedTicket(ChangeSegment segment, List<OrderDetailPsgInfo> rawPsginfoList)
+    {
+        if (includedPassengerNames != null)
+        {
+            for (ChangeTicket ticket : segment.ticketList)
+            {
+                if (ticket == null)
+                {
+                    continue;
+                }
+                for (OrderDetailPsgInfo psgInfo : rawPsginfoList)
+                {
+                    if (isIncluded(psgInfo) && ticket.name.contains(psgInfo.name))
+                    {
+                        return ticket;
+                    }
+                }
+            }
+        }
+        return segment.ticketList.size() > 0 ? segment.ticketList.get(0) : null;
+    }
 
     @Override
     protected String buildRequest()
@@ -144,6 +206,11 @@
             for (int psgIndex = 0; psgIndex < psgCount; psgIndex++)
             {
                 OrderDetailPsgInfo psgInfo = rawPsginfoList.get(psgIndex);
+                // A passenger left out of the change gets no ticket fragment on any segment.
+                if (!isIncluded(psgInfo))
+                {
+                    continue;
+                }
                 // find the ticket of this passenger on the segment
                 Iterator<ChangeTicket> ticketIterator = segment.ticketList.iterator();
                 ChangeTicket ticket;
@@ -389,6 +456,11 @@
         for (int i = 0; i < psgCount; i++)
         {
             OrderDetailPsgInfo psgInfo = rawPsginfoList.get(i);
+            // A passenger left out of the change gets no passenger fragment.
+            if (!isIncluded(psgInfo))
+            {
+                continue;
+            }
             Map passengerParams = new HashMap<>();
             // Appends " CHD" to a child's trimmed name only once, so "AB " becomes "AB CHD" and
             // "AB CHD" is kept as is.
@@ -411,9 +483,22 @@
         params.put("PASSENGERS", passengersXml);
 
         String pnrSegmentsXml = "";
-        // The default PNR for segment entries is taken from the first entry of psginfoList, which
-        // must therefore be non-empty.
+        // The default PNR for segment entries is taken from the first included passenger of
+        // rawPsginfoList when the change is limited to some passengers, and otherwise, or when
+        // none of the names is found, from the first entry of psginfoList, which must therefore
+        // be non-empty.
         String pnrNo = baseInfo.psginfoList.get(0).pnrNo;
+        if (includedPassengerNames != null)
+        {
+            for (OrderDetailPsgInfo psgInfo : rawPsginfoList)
+            {
+                if (isIncluded(psgInfo))
+                {
+                    pnrNo = psgInfo.pnrNo;
+                    break;
+                }
+            }
+        }
         int segInfoCount = baseInfo.seginfoList.size();
         for (int i = 0; i < segInfoCount; i++)
         {
@@ -437,10 +522,7 @@
                     continue;
                 }
                 found = true;
-                if (segment.ticketList.size() > 0)
-                {
-                    ticket = segment.ticketList.get(0);
-                }
+                ticket = firstIncludedTicket(segment, rawPsginfoList);
                 break;
             }
             if (found)
